A video attachment can only describe a whole file. A user who wants to post just a section of a long video has no place to record that choice, so it cannot travel with the attachment between screens. Let an attachment carry an optional section to keep, set, cleared and queried including its length, and preserved through parcelling. Impossible sections should be refused, and ends past a known duration cut back to it. Changing the duration should refit or drop the section; pointing to a different file should drop it. Attachments without a section must behave as today.

The attachment holds a path, a cover path, one duration, a size, a cover time stamp and a style. The only statement about time extent is the duration, and its setter simply assigns what it is given. Nothing says which part of the file the user wants. A screen that lets someone pick a section would have to pass two loose numbers beside the object, and every receiver would have to know about them. I want the choice to live on the attachment itself.

The tempting shortcut is to reuse the duration and store the length of the chosen section there. That loses the start position, and it also breaks the meaning of an existing value: the editing activity hands the attachment's duration to the code that saves a video to the gallery, together with its path and size. So the duration keeps describing the whole file, and the section gets two values of its own, a start and an end.

I store an end rather than a length because the end is what has to be compared with the duration, and the length is a plain subtraction. Both values count from the start of the file in whatever unit the duration uses. It is probably milliseconds, but nothing in the new code depends on that, as long as callers stay consistent. Both are long, like the duration, so no narrowing happens.

For the unset state I use an end of 0. A valid section always has an end greater than its start and a start of at least 0, so a real end can never be 0 and the marker is unambiguous. It is also the default for a long field, which means a freshly built attachment has no section without any initializer. A separate boolean would be a third value that could disagree with the other two.

The setter refuses a negative start and an end that is not after the start. It also refuses a start at or beyond a known duration, since nothing of the file would remain. These are caller mistakes and an IllegalArgumentException says so at the right moment. The checks run before anything is assigned, so a refused call leaves an earlier section untouched. An end past the duration is milder: sliders and rounding produce it easily, so it is cut back to the duration.

Take a duration of 10000. Today the object can only answer 10000. With the new code, asking for 2000 to 12000 stores 2000 to 10000, and the kept length is 8000 while the duration still reads 10000. Asking for 0 to 15000 is cut back to 0 to 10000, which is the whole file. I treat that as no section at all, so an exporter checking whether trimming is needed does not re-encode a video for nothing.

The duration is not always known when the section is chosen. The attachment list creates an attachment and sets only its path, so the duration there is 0 at that point. I read 0 or less as unknown and accept any well-formed section in that state. With duration 0, a section of 1000 to 5000 is stored as given and its length is 4000.

That makes the duration setter part of the feature. When a length arrives later, the section has to be checked against it. Continuing the example, setting the duration to 3000 shortens the section to 1000 to 3000, a length of 2000. Setting it to 800 instead leaves the start of 1000 past the end of the file, so the section is dropped and the kept length becomes 800. I do not throw here, because the caller is reporting a fact about the file and made no mistake about the section.

The same fitting step serves both setters, so it belongs in one private method. It does nothing when no section is set or the duration is unknown; otherwise it takes the smaller of end and duration, then drops the section if it is empty or covers everything. Because of the first condition, an attachment that never receives a section sees exactly the assignment the duration setter does today.

The path setter matters as well. The editing activity replaces the path with that of its output file. Start and end were measured on the previous file, and if the output is already trimmed, keeping them would invite a second trim. So a different path clears the section. Setting an equal path again keeps it, which I check with TextUtils.equals because the current path may be null. That requires an import from the platform, which the class already depends on.

I deliberately leave the duration alone when the path changes, since today's setter does not touch it and callers may rely on that. The consequence is that after switching to an exported file the kept length equals the old full duration until the caller sets a new one. An exporter therefore has to read the kept length before it switches the path. I state this in the comment on that setter.

The cover time stamp raises a similar question: the cover frame can lie outside the chosen section. I do not move or clamp it. Its unit is not stated beside its getter, and the cover image may already have been extracted from that frame, so changing the number silently would make the two disagree. A comment on the getter records that the section has no effect on this value.

Parcelling needs both sides extended together. The two values go after the style, at the very end, in the writer and in the reading constructor, so every earlier field keeps its position. I considered writing them only when a section is set, but a conditional layout needs a flag and makes the order rule in the class comment harder to follow, all to save sixteen bytes. The values were fitted before they were written, so the reader restores them as they are. The class comment gains the new rule about the order.

Tests should pin the boundaries: a start equal to the duration is refused, a start one below it is accepted, and an end equal to the start is refused. They should check that a refused call preserves the earlier section, that a full-length section counts as none, and that a shorter duration either cuts or drops it. An equal path must keep it and a different one clear it. Finally, a parcel round trip should restore both values along with the style, and an untouched attachment should report its duration as the kept length.

@@ -1,14 +1,19 @@
 /*
  * Describes one video attachment: its file path, cover image path, duration, width and height,
- * cover time stamp and a style value. It reports attachment type 2. An instance can be built from
- * an AlbumHelper.VideoInfo through createVideoAttachment, or rebuilt from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * createType first, or values will land in the wrong fields.
+ * cover time stamp, a style value and an optional trim range. It reports attachment type 2. An
+ * instance can be built from an AlbumHelper.VideoInfo through createVideoAttachment, or rebuilt
+ * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order, createType first and the trim range last, or values will land in the
+ * wrong fields.
+ *
+ * The trim range marks the part of the video file to keep. It is only a description: the file
+ * itself, the duration and the cover are not changed by it.
  */
 package com.ss.android.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ss.android.media.image.AlbumHelper;
 
@@ -23,6 +28,12 @@
     private int height;
     private int coverTimeStamp;
     private int mVideoStyle;
+    /**
+     * Start and end of the part to keep, counted from the start of the video file in the unit of
+     * duration. Both are 0 while no trim range is set; the end of a set range is never 0.
+     */
+    private long trimStart;
+    private long trimEnd;
 
 
     public VideoAttachment() {
@@ -48,7 +59,14 @@
         return videoPath;
     }
 
+    /**
+     * A trim range belongs to the file it was chosen on, so a different path clears it. The
+     * duration is kept, so read getTrimmedDuration before switching to an exported file.
+     */
     public void setVideoPath(String videoPath) {
+        if (!TextUtils.equals(this.videoPath, videoPath)) {
+            clearTrimRange();
+        }
         this.videoPath = videoPath;
     }
 
@@ -60,12 +78,20 @@
         this.coverPath = mCoverPath;
     }
 
+    /**
+     * Returns the duration of the whole video file, also when a trim range is set.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * A trim range that reaches past the new duration is shortened, or cleared if nothing of it
+     * is left. A duration of 0 or less counts as unknown and leaves the range alone.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        fitTrimRangeToDuration();
     }
 
     @Override
@@ -86,6 +112,9 @@
         this.height = mHeight;
     }
 
+    /**
+     * The trim range has no effect on this value, so the cover may lie outside the range.
+     */
     public int getCoverTimeStamp() {
         return coverTimeStamp;
     }
@@ -100,6 +129,73 @@
 
     public int getVideoStyle() {
         return mVideoStyle;
+    }
+
+    /**
+     * Selects the part of the video to keep. An end past a known duration is cut back to the
+     * duration, and a range that covers the whole video counts as no range.
+     *
+     * @param start first position to keep, in the unit of the duration
+     * @param end   position where the kept part ends, in the unit of the duration
+     * @throws IllegalArgumentException if start is negative, end is not after start, or start is
+     *                                  not before the end of a video of known duration
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid trim range: " + start + " to " + end);
+        }
+        if (duration > 0 && start >= duration) {
+            throw new IllegalArgumentException("Trim start " + start
+                    + " is not before the video end " + duration);
+        }
+        trimStart = start;
+        trimEnd = end;
+        fitTrimRangeToDuration();
+    }
+
+    public void clearTrimRange() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    /**
+     * Returns true only if a part of the video is to be left out.
+     */
+    public boolean hasTrimRange() {
+        return trimEnd > 0;
+    }
+
+    /**
+     * Returns 0 if no trim range is set.
+     */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Returns the duration if no trim range is set.
+     */
+    public long getTrimEnd() {
+        return hasTrimRange() ? trimEnd : duration;
+    }
+
+    /**
+     * Returns the length of the part to keep, which is the duration if no trim range is set.
+     */
+    public long getTrimmedDuration() {
+        return getTrimEnd() - getTrimStart();
+    }
+
+    private void fitTrimRangeToDuration() {
+        if (!hasTrimRange() || duration <= 0) {
+            return;
+        }
+        trimEnd = Math.min(trimEnd, duration);
+        boolean isEmpty = trimStart >= trimEnd;
+        boolean isWholeVideo = trimStart == 0 && trimEnd == duration;
+        if (isEmpty || isWholeVideo) {
+            clearTrimRange();
+        }
     }
 
     /**
@@ -124,8 +220,9 @@
     }
 
     /**
-     * A null VideoInfo yields an attachment with default values. Cover path, cover time stamp and
-     * style are never set here and stay at their defaults.
+     * A null VideoInfo yields an attachment with default values. Cover path, cover time stamp,
+     * style and trim range are never set here and stay at their defaults, so the new attachment
+     * stands for the whole video.
      */
     public static VideoAttachment createVideoAttachment(AlbumHelper.VideoInfo vi) {
         final VideoAttachment ret = new VideoAttachment();
@@ -158,6 +255,8 @@
         dest.writeInt(height);
         dest.writeInt(coverTimeStamp);
         dest.writeInt(mVideoStyle);
+        dest.writeLong(trimStart);
+        dest.writeLong(trimEnd);
     }
 
     /**
@@ -174,6 +273,9 @@
         height = in.readInt();
         coverTimeStamp = in.readInt();
         mVideoStyle = in.readInt();
+        // the range was fitted to the duration before it was written
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     /**
